The ARCHIVELOG fixup for GoldenGate migrations restarts the source database to switch the log mode, but it handles container databases poorly. After the script's shutdown, mount and open sequence, or the RAC stop/start sequence, pluggable databases stay mounted unless their state was saved. The script then reports success while the PDBs GoldenGate needs to read from are closed. When the source is a CDB, the generated fixup should reopen all pluggable databases after the restart, on every instance for RAC. Non-CDB sources and the managed-cloud retention variant must produce exactly what they produce today.

Today generateFixups builds one of three statement lists. The single-instance default is SHUTDOWN IMMEDIATE, STARTUP MOUNT, ALTER DATABASE ARCHIVELOG and ALTER DATABASE OPEN. The RAC list uses SRVCTL to stop the database, start it in mount mode, alter it, stop it again, start it normally and print its status. A detected managed cloud service replaces either list with a single retention call. The fixup is already flagged for CDB-level execution through runAtCDBLevel(exeCtx.isDatabaseIsCDB()), so the check knows when the source is a container database. It does nothing different in the statements for that case.

That is the gap. In a CDB, ALTER DATABASE OPEN opens only the root. Pluggable databases come back in MOUNTED state unless someone has saved their open state. SRVCTL START DATABASE behaves much the same, depending on services and saved state. A user who runs the fixup on a CDB gets ARCHIVELOG mode, but PDBs that were open before may now be closed, and the GoldenGate extract cannot use them. The script should leave the database as usable as it found it.

The fix is to append an ALTER PLUGGABLE DATABASE ALL OPEN statement when the source is a CDB. In the single-instance list it goes after ALTER DATABASE OPEN. In the RAC list it takes the form with INSTANCES=ALL and goes after the final SRVCTL START, so every instance opens its PDBs. It must come before SRVCTL STATUS, so the status output is the last thing the user sees. I considered adding SAVE STATE as well. I reject it because it changes the persistent startup behaviour of the user's PDBs, which goes beyond restoring what the restart undid. ALL OPEN only opens PDBs that are not yet open, so it is harmless where state was already saved.

The lists are built with Arrays.asList, which is fixed-size, so appending fails. I switch both to new ArrayList<>(Arrays.asList(...)), which needs an ArrayList import. In the RAC branch I pull the STATUS line out of the initializer and add it after the conditional PDB open, to keep the required order without index arithmetic. I read exeCtx.isDatabaseIsCDB() once into a local isCdb and use it for both the builder's runAtCDBLevel and the new conditions. That way the flag on the fixup and its content cannot disagree.

The managed-cloud branch still assigns a Collections.singletonList afterwards. A match therefore replaces the extended list entirely, as it replaced the plain one before, and nothing is appended to that immutable list. Its comment about overriding the default and RAC lists stays true. The RAC comment needs a sentence about the PDB open, and the class header should mention the CDB variant, since it describes how the statement list is chosen.

Take a single-instance CDB first. The file now holds four statements, the last being ALTER DATABASE OPEN. After the change it holds five, ending with ALTER PLUGGABLE DATABASE ALL OPEN. For a RAC CDB with unique name ORCL, the six SRVCTL/ALTER lines become seven. The new ALTER PLUGGABLE DATABASE ALL OPEN INSTANCES=ALL sits between SRVCTL START DATABASE -db ORCL; and SRVCTL STATUS DATABASE -db ORCL;. For a non-CDB, single-instance or RAC, the lists are character for character what they are today, in the same order.

Edge cases: the instance type comparison is still the exact string "RAC". isCdb is read before the builder, so an exception from it surfaces at the same point as before. restartRequired stays true, and writeFixupText still receives a List<String>. The fixup is still registered only after writing, and the try-with-resources structure is untouched.

A test should pin four cases. A non-CDB single instance yields the original four statements. A CDB single instance yields those four plus the PDB open last. A RAC CDB places the INSTANCES=ALL open immediately before the STATUS line. A detected managed service yields only the retention call regardless of CDB status.

@@ -4,7 +4,8 @@
  * detected cloud service. generateFixups builds an SQL_FILE fixup under the source locus, chooses
  * one statement list, writes it through FixupFileHelper and registers the fixup. The choice is
  * layered: a single-instance default, replaced for RAC, and replaced again when cloud detection
- * reports Amazon RDS.
+ * reports Amazon RDS. For a CDB the default and RAC lists also reopen every pluggable database
+ * after the restart, because PDBs otherwise stay mounted unless their state was saved.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,13 +64,15 @@
         // The path joins the locus path contribution and the file name with the platform
         // separator, giving <contribution>/gg_has_archivelog_enabled.sql.
         final String relPath = fixupLocus.getPathContribution() + File.separator + fileName;
+        // Read once so the CDB-level flag on the fixup and the PDB reopen statements agree.
+        final boolean isCdb = exeCtx.isDatabaseIsCDB();
 
         // restartRequired is set because the default and RAC statements restart the database to
         // switch the log mode.
         Fixup sqlFixup = Fixup.builder()
                 .type(Fixup.FixupType.SQL_FILE)
                 .fixupLocus(fixupLocus)
-                .runAtCDBLevel(exeCtx.isDatabaseIsCDB())
+                .runAtCDBLevel(isCdb)
                 .restartRequired(true)
                 .fixupName("gg_has_archivelog_enabled")
                 .parentPath(parentFolderPath)
@@ -79,24 +83,33 @@
         try (FixupFileHelper fileHelper = new FixupFileHelper(this, sqlFixup)) {
             // Switching to ARCHIVELOG needs a mounted database that is not open, hence the order:
             // shutdown, mount, alter, then open.
-            List<String> sqlStatements = Arrays.asList(
+            List<String> sqlStatements = new ArrayList<>(Arrays.asList(
                     "SHUTDOWN IMMEDIATE;",
                     "STARTUP MOUNT;",
                     "ALTER DATABASE ARCHIVELOG;",
                     "ALTER DATABASE OPEN;"
-            );
+            ));
+            // In a CDB, ALTER DATABASE OPEN only opens the root; PDBs come back MOUNTED unless
+            // their state was saved, so open them all again once the root is open.
+            if (isCdb) {
+                sqlStatements.add("ALTER PLUGGABLE DATABASE ALL OPEN;");
+            }
 
             // For RAC, SRVCTL stops the database by its unique name and starts it in mount mode
-            // for the ALTER. It then restarts the database normally and reports its status.
+            // for the ALTER. It then restarts the database normally and reports its status. For a
+            // CDB, every PDB is opened on all instances before the status is reported.
             if ("RAC".equals(exeCtx.getInstanceType())) {
-                sqlStatements = Arrays.asList(
+                sqlStatements = new ArrayList<>(Arrays.asList(
                         "SRVCTL STOP DATABASE -db " + exeCtx.getDbUniqueName() + " -stopoption immediate;",
                         "SRVCTL START DATABASE -db " + exeCtx.getDbUniqueName() + " -startoption mount;",
                         "ALTER DATABASE ARCHIVELOG;",
                         "SRVCTL STOP DATABASE -db " + exeCtx.getDbUniqueName() + " -stopoption immediate;",
-                        "SRVCTL START DATABASE -db " + exeCtx.getDbUniqueName() + ";",
-                        "SRVCTL STATUS DATABASE -db " + exeCtx.getDbUniqueName() + ";"
-                );
+                        "SRVCTL START DATABASE -db " + exeCtx.getDbUniqueName() + ";"
+                ));
+                if (isCdb) {
+                    sqlStatements.add("ALTER PLUGGABLE DATABASE ALL OPEN INSTANCES=ALL;");
+                }
+                sqlStatements.add("SRVCTL STATUS DATABASE -db " + exeCtx.getDbUniqueName() + ";");
             }
 
             // Detection runs after the RAC branch, so a match overrides both the default list and
